While a typed PIN is being checked, the payment authentication sheet gives no sign of it. The submitting state is never published, so the sheet keeps its idle flags, the message from an earlier failed attempt stays up, and a second PIN can start a second login alongside the first.

Once a PIN is handed over, the sheet should show as submitting with no old error. Further PINs should be ignored until that login ends, however it ends. A failed login should return the sheet to idle with the new error. A successful one should still only send Cancel, leaving the sheet as submitting while it closes.

The view model has a `submitting` flag, and `emitState` derives `idle` from it, so the state class is clearly meant to describe a sheet that is busy. But `handlePinCodeTyped` only ever writes `false` to that flag, after `loginFull` has returned. Nothing in that function raises it, and nothing is published before the call. The busy half of the state is therefore never reached by typing a PIN.

Two more symptoms follow from the same gap. `errorMessage` is only overwritten once a new result arrives, so during a retry the sheet still carries the text of the previous failure. And since each call goes straight to `viewModelScope.launch`, two quick calls start two logins. Whichever returns first decides what the user sees, and the other may then publish an error over a sheet that is already closing.

Take a first PIN of "1234" that login rejects with the message "Wrong PIN", then a retry with "5678". Under the present lines, the state during the retry is still the one left by the failure: "Wrong PIN", submitting false, the idle flags true. With the new lines, the retry first publishes an empty message with submitting true and every idle flag false. If "5678" is rejected as well, the message comes back with submitting false and the idle flags true.

Now take "1234" handed over twice before login answers. Today that is two `loginFull` calls. With the new lines, the second call returns at once and only one login runs. I raise the flags before `launch` rather than inside it, so the second call is stopped even if the coroutine body has not begun to run.

The obvious guard would be to test `submitting` itself. I don't want that, because `submitting` is a public `var`, and a caller may set it to true before handing over the PIN. That would be reasonable given that this function doesn't do it, and such a caller would suddenly find its PIN ignored. A private `loginPending`, written only by `handlePinCodeTyped`, answers the narrower question of whether this class already has a login running. Making the setter private would be tidier, but it could break other code, so both public properties stay writable.

Both flags have to come down however the login ends. If `loginFull` throws or the coroutine is cancelled, a plain assignment after the call is skipped, and with a guard in place every later PIN would be silently dropped. So the reset goes in a `finally` around the login call. I don't catch anything: an exception still propagates out of the coroutine as it does now, and turning it into an error text would be a separate decision about what to tell the user.

On success, the present code sends `PinEntryEvent.Cancel` and publishes nothing, and I keep that. The effect is slightly different now, because the last published state is the submitting one. I think that is what we want: publishing idle there would briefly unlock the sheet just as it is about to go away. The field itself is back to false, so the next `emitState` call describes an idle sheet. `ActionSheetState` calls `emitState()` on this view model, and that call keeps its signature and its meaning. If it happens during a login, it now republishes the submitting state, which is accurate.

There is a useful side effect. A `StateFlow` does not emit a value equal to the current one. If `PinEntryViewState` is a data class, which it probably is, two rejections in a row with the same message produce no second emission today. With a submitting state in between, the second rejection is a real change of value again, provided the collector gets to run in the meantime. The comments need attention too: the file header, the one on `submitting` and the one on the success branch all describe the old sequence, and the example in `emitState` covers only the idle case.

A test should use a login that can be held open. While it is held, `uiState` should show submitting with an empty message, and a second `handlePinCodeTyped` should not reach login. Releasing it with a failure should give the returned message and an idle state, after which another PIN should be accepted. Releasing it with success should deliver one Cancel event and leave `uiState` as submitting. One more case should set `submitting` to true from outside before the first PIN, and check that login is still called.

@@ -1,6 +1,7 @@
 /*
- * Holds the PIN entry state for the payment authentication sheet. A typed PIN is sent to login,
- * and the result either sends a Cancel event or republishes the state with the returned error.
+ * Holds the PIN entry state for the payment authentication sheet. Typed PINs are sent to login
+ * one at a time. The state is published as submitting while login runs, and the result then either
+ * sends a Cancel event or republishes the state with the returned error.
  * State goes out through a StateFlow that starts as null, and one-off events go through a buffered
  * channel exposed as a flow.
  */
@@ -26,10 +27,13 @@
     private val biometricRepo: BiometricKeyStore,
 ) : ViewModel() {
     /**
-     * emitState reads this to derive its flags, and handlePinCodeTyped resets it to false once
-     * login returns.
+     * emitState reads this to derive its flags. handlePinCodeTyped sets it to true before calling
+     * login and resets it to false once login returns or throws.
      */
     var submitting: Boolean = false
+    /**
+     * Error of the last failed login, cleared when the next PIN is sent.
+     */
     var errorMessage: String = ""
     private val uiStateFlow = MutableStateFlow<PinEntryViewState?>(null)
     val uiState: StateFlow<PinEntryViewState?> = uiStateFlow.asStateFlow()
@@ -39,16 +43,35 @@
      * active.
      */
     val viewEffects: Flow<PinEntryEvent> = viewEffectChannel.receiveAsFlow()
+    /**
+     * True while a login started by handlePinCodeTyped is running. Kept apart from submitting,
+     * which callers may set themselves before they hand over a PIN.
+     */
+    private var loginPending: Boolean = false
 
+    /**
+     * Sends the typed PIN to login. A PIN typed while an earlier one is still being checked is
+     * ignored.
+     */
     fun handlePinCodeTyped(pinCode: String, requestData: LoginClaims) {
+        if (loginPending) return
+        loginPending = true
+        submitting = true
+        errorMessage = ""
+        emitState()
         viewModelScope.launch {
-            val value = sessionRepo.userLoginDataRepository.loginFull(
-                    LockType.PIN,
-                    pinCode.toByteArray(),
-                    requestData.claims)
-            submitting = false
+            val value = try {
+                sessionRepo.userLoginDataRepository.loginFull(
+                        LockType.PIN,
+                        pinCode.toByteArray(),
+                        requestData.claims)
+            } finally {
+                loginPending = false
+                submitting = false
+            }
             when (value.status) {
-                // On success, only the Cancel event is sent and no new state is emitted.
+                // On success, only the Cancel event is sent and no new state is emitted, so the
+                // last published state stays submitting while the sheet closes.
                 BiometricStatus.SUCCESS -> sendViewEffect(PinEntryEvent.Cancel)
                 else -> {
                     errorMessage = value.errorMessage
@@ -64,7 +87,8 @@
 
     fun emitState() {
         // For example, when submitting is false, idle is true, so all four idle flags are true and
-        // the biometry flag equals isBiometryEnabled().
+        // the biometry flag equals isBiometryEnabled(). While a login runs, submitting is true and
+        // all five of those flags are false.
         val idle = !submitting
         uiStateFlow.value = PinEntryViewState(
             errorMessage,
